Blank fee values such as a fee of only spaces are handed to callers as they are. The order detail fallback then never fills in the estimated price, the payment dialog shows empty amounts, and the numeric check on the sender's fee fails. Whitespace-only fee text should count as missing.

Every fee getter returns its field untouched, and the comment above the accessors says so. The order detail screen only fills in the estimated price when `getFeeSetl()` or `getFeeSetlEmp()` is empty by `TextUtils.isEmpty`. The payment dialog also uses that test to decide whether to show each fee line. A value like " " is not empty by that test. So today a fee of spaces blocks the fallback and prints as "小件员收入：  元". For the sender's fee it gets as far as `Double.valueOf(" ")`, which throws a NumberFormatException.

The fields are probably filled by the HTTP layer straight into the fields rather than through the setters. Cleaning up in the setters would therefore miss the data that matters, so I normalise in the getters. Each fee getter trims its text and returns null when nothing is left. A small private helper keeps the seven fee getters identical. Setters still store exactly what they are given. When the activity calls `setFeeSetl` with the estimate, the getter passes that value back trimmed. I leave `getWeight`, the dates, the identifiers and the channel alone, because the task is about fee amounts. Text that is not numeric but not blank, like "abc", still reaches the caller unchanged. The accessor comment has to be rewritten because it would otherwise be false.

Take two examples. With feeSetl = "  ", the screen today skips the estimate and the dialog shows a blank amount. Afterwards `getFeeSetl()` returns null, so the estimate is set and shown. With feeSetlStore = " 8.00 ", today the dialog prints the padded text. Afterwards it gets "8.00", and `Double.valueOf` gives the same 8.0 as before. A null field still gives null, and "" now gives null instead of "". Both are empty to `TextUtils.isEmpty`, so callers behave the same for them.

A test should pin down four cases for each fee getter: null gives null, "" and "   " give null, " 12.5 " gives "12.5", and "abc" gives "abc". It should also check that `getWeight` still returns "   " unchanged.

@@ -70,11 +70,20 @@
 
 
     /**
-     * All of these accessors store and return values unchanged, so null or non-numeric text
-     * reaches the caller as it is.
+     * Trims fee text and turns blank text into null, so that a fee made only of spaces counts as
+     * missing for callers that test it with an emptiness check.
+     */
+    private static String normalizeFee(String fee) {
+        return fee == null || fee.trim().length() == 0 ? null : fee.trim();
+    }
+
+    /**
+     * Setters store values unchanged. The fee getters trim the text and give null for blank
+     * text; the other getters return values as they are, and non-numeric fee text still
+     * reaches the caller.
      */
     public String getFeeSetlStore() {
-        return feeSetlStore;
+        return normalizeFee(feeSetlStore);
     }
 
     public void setFeeSetlStore(String feeSetlStore) {
@@ -82,7 +91,7 @@
     }
 
     public String getFeeSetlCoupon() {
-        return feeSetlCoupon;
+        return normalizeFee(feeSetlCoupon);
     }
 
     public void setFeeSetlCoupon(String feeSetlCoupon) {
@@ -90,7 +99,7 @@
     }
 
     public String getFeeSetlCustomized() {
-        return feeSetlCustomized;
+        return normalizeFee(feeSetlCustomized);
     }
 
     public void setFeeSetlCustomized(String feeSetlCustomized) {
@@ -154,7 +163,7 @@
      * it, so a caller that shows both must compute any sum itself.
      */
     public String getFeeSetl() {
-        return feeSetl;
+        return normalizeFee(feeSetl);
     }
 
     public void setFeeSetl(String feeSetl) {
@@ -162,7 +171,7 @@
     }
 
     public String getFeeSetlOrg() {
-        return feeSetlOrg;
+        return normalizeFee(feeSetlOrg);
     }
 
     public void setFeeSetlOrg(String feeSetlOrg) {
@@ -170,7 +179,7 @@
     }
 
     public String getFeeSetlEmp() {
-        return feeSetlEmp;
+        return normalizeFee(feeSetlEmp);
     }
 
     public void setFeeSetlEmp(String feeSetlEmp) {
@@ -178,7 +187,7 @@
     }
 
     public String getFeeSetlCom() {
-        return feeSetlCom;
+        return normalizeFee(feeSetlCom);
     }
 
     public void setFeeSetlCom(String feeSetlCom) {
